When the "server_url" preference points the app at a local backend, every URL passed through localize is cut down to the base plus the original path. Any query string or fragment is silently lost, so the APK download link that the update checker localizes reaches the local server without its parameters. A server_url typed with a trailing slash also produces a doubled slash where it joins the path, which breaks every API call built on the base. Local runs should keep the full path, query and fragment, and join cleanly whether or not the base ends in a slash.

Today localize reads "server_url" from the prefs and, when it is set, returns that value concatenated with URI.create(url).getRawPath(). Nothing else of the original URL survives. The comment inside the method even states that query and fragment are dropped. This matters because the method is not only used for the fixed API and web bases in this class. The update checker hands it an arbitrary download URL, and download links commonly carry a version or token in their query. Against a local backend, that URL arrives stripped.

There is a second weakness at the join itself. API bases end in "/", so their raw path is "/". The comment describes server_url as a base such as "http://127.0.0.1:8080", with no trailing slash. It is easy to store "http://127.0.0.1:8080/" instead, and then apiUrl() returns "http://127.0.0.1:8080//". Callers append relative paths like "pollux/token/refresh" to apiUrl(), so every request ends up with a double slash in its path. Many servers treat that as a different route.

There is also a smaller oddity. For an opaque URI, getRawPath returns null, and string concatenation turns it into the literal text "null" after the base. That is never a useful result.

The fix belongs in localize, because that is the one place that decides how a local base replaces the scheme and host. Patching apiUrl or webUrl would only cover the bases, and UpdateChecker calls localize directly, so it has to be made correct there.

I rebuild the result from the parsed URI. The base comes first, then the raw path if it is not null, then "?" and the raw query if there is one, then "#" and the raw fragment if there is one. I use the raw accessors so percent-encoded characters go out exactly as they came in. The decoded getters could turn an encoded "&" or "#" inside a value into a structural character. When the pref is unset, the method still returns url untouched. I also move that early return ahead of URI.create, which makes the unlocalized path plainly independent of parsing.

For the slash, I considered always stripping trailing slashes from server_url. But a web base like "https://www.lessons.example" has an empty raw path. With a base of "http://x:8080/", the current code returns "http://x:8080/" for it, and I see no reason to change that result. So I trim only when the path to be appended starts with "/", which is exactly the case where a doubled slash can arise.

The trimming lives in a small private static helper at the bottom of the class. It walks back over trailing '/' characters but always keeps at least the first character, so a degenerate base is never reduced to an empty string. It is private, so no caller's surface changes.

Two worked examples. First, take server_url "http://127.0.0.1:8080/" with env 0. apiUrl() currently yields "http://127.0.0.1:8080//". After the change it yields "http://127.0.0.1:8080/", because the path "/" starts with a slash and the base is trimmed to "http://127.0.0.1:8080" first. Second, take server_url "http://127.0.0.1:8080" and a download URL whose path is "/files/app.apk" and whose query is "v=3". Today localize returns "http://127.0.0.1:8080/files/app.apk". Afterwards it returns "http://127.0.0.1:8080/files/app.apk?v=3". With the documented form of server_url, no trailing slash, and the fixed API and web bases, which have neither query nor fragment, results are identical to today. The only observable differences are the preserved query and fragment, the removed doubled slash, and the missing "null" for opaque URIs.

Edge cases stay as they were. URI.create still throws IllegalArgumentException on a malformed url, just as now; silently returning the real host in a local run would be worse than failing. An empty query, as in a URL ending in "?", gives getRawQuery an empty string rather than null, so the "?" is kept, which mirrors the input. The comments need updating too. The class header claims only scheme and host are replaced, which stays true but should say path, query and fragment are kept. The localize javadoc names only the host as replaced, and its inner comment says the path alone is kept, and that becomes false.

A test should pin down three things with server_url set: a query-bearing download URL keeps its query and fragment; an API base joined to a slash-terminated server_url has a single slash; and a web base with an empty path is unchanged whether or not server_url ends in a slash. It should also check that with the pref unset, the input comes back identical.

@@ -3,8 +3,9 @@
  * the current user's profile. It turns the environment into API, web and host addresses, and index
  * 0, 1 or 2 selects the matching entry in parallel arrays. Any other index falls back to entry 0.
  * API and web URLs pass through localize, so a stored server_url can replace their scheme and
- * host. It also parses course JSON, posts server error bodies to the main thread for
- * ServerErrorHandler, and saves the profile to the user database keyed by environment.
+ * host while their path, query and fragment stay. It also parses course JSON, posts server
+ * error bodies to the main thread for ServerErrorHandler, and saves the profile to the user
+ * database keyed by environment.
  */
 package app.core;
 
@@ -89,13 +90,37 @@
 
     /**
      * The pref "server_url" (a base such as "http://127.0.0.1:8080"), when set, stands in for the
-     * host of every URL the app calls over HTTP, so a run can point the app at a local backend.
+     * scheme and host of every URL the app calls over HTTP, so a run can point the app at a local
+     * backend. The raw path, query and fragment of url are kept, and trailing slashes on
+     * server_url are ignored when the path starts with '/', so the join never doubles the slash.
      */
     public static String localize(String url) {
         String local = PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getString("server_url", null);
-        // Only the raw path of url is kept, so query and fragment are dropped. For example, an API
-        // base whose path is "/" becomes server_url followed by "/".
-        return local == null ? url : local + URI.create(url).getRawPath();
+        if (local == null) {
+            return url;
+        }
+        // For example, an API base whose path is "/" becomes server_url followed by a single "/",
+        // and a download URL with the query "v=3" keeps "?v=3" on the local backend.
+        URI uri = URI.create(url);
+        String path = uri.getRawPath();
+        StringBuilder sb = new StringBuilder();
+        if (path != null && path.startsWith("/")) {
+            sb.append(trimTrailingSlashes(local)).append(path);
+        } else {
+            sb.append(local);
+            if (path != null) {
+                sb.append(path);
+            }
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
+        return sb.toString();
     }
 
     public String webUrl() {
@@ -224,4 +249,16 @@
         return -1;
     }
 
+    /**
+     * Drops trailing '/' characters from base so a path starting with '/' can follow it without a
+     * doubled slash. At least the first character of base is always kept.
+     */
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 1 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
